The clock probes can print a message that contradicts their own readings. Each one takes a first time, then looks at the clock afresh for every comparison, so "less than" and "equal" are judged on different moments. A clock stepping back at the wrong instant is reported as "Ok, time still moving forward", and a tick between checks hides a match. Every probe should take one later reading and choose its message from that single pair. The three texts, the method names and the one line printed per call must stay as they are, and all probes must keep behaving alike.

Each probe stores a first value from System.currentTimeMillis and then decides between three messages. The trouble is that the decision is not made on one second value. The less-than test calls the clock, and when that test fails, the equality test calls it again. Up to three readings feed a choice that reads as if it compared two, and the final else takes whatever remains.

That final else is where the result goes wrong. It is reached whenever the equality test fails, and that test says nothing about direction. If the third reading falls below the first, the code still prints "Ok, time still moving forward". The comment in checkClockDirection already admits this, with readings 1000, 1000, 999 as its example. A probe that exists to notice a clock going backwards should not call that case forward.

The milder version probably happens more often, because it needs no clock adjustment at all. Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000, and print the forward message. The two readings that should have settled the matter were equal, yet the stood-still message is skipped because a tick fell between the two tests.

There is also a mirror case. With readings 1000, 1001 and 1000, the less-than test fails, the equality test sees 1000 again, and the probe prints "Time stood still!" even though the second reading had moved on and the clock then stepped back. So the stood-still message can be wrong as well as the forward one. All of these share one cause, which is that the tests do not look at the same value.

The cure is to take the second reading once, keep it in a local variable, and let both tests use it. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other. The else branch then really means that the second reading is larger than the first, and the message printed there becomes true by construction and no longer just the leftover case.

Working through the same inputs, a first reading of 1000 and a second of 1000 now gives "Time stood still!", whatever the clock would have said a moment later. A second reading of 1001 gives the forward message, and a second reading of 999 gives "Time travelling, woo hoo!". The last of these matches what the present code prints, since its less-than test already catches a step back that lands between the first two readings.

The same logic stands in fifteen public methods, nine written with braces and six in the compact form using t0. Correcting the comparison separately in each would work, but it would leave fifteen places where the two-reading rule has to be kept by hand. The class comment warns about exactly that burden. Since every one of these bodies has to change anyway, I prefer to state the rule once, in a private method called reportClockOrder, and have each probe call it.

I considered letting the other probes call checkClockDirection instead of introducing a separate method. That method is public and can be overridden, so a subclass that changes it would suddenly change fourteen other methods too. A private method has no such side effect: overriding one probe still affects only that probe. It also leaves checkClockDirection as an ordinary probe beside the others, with no hidden role as their base.

Another option is to keep the bodies and replace the last else with an explicit greater-than test. That would need a fourth outcome for readings that satisfy none of the tests, and it would still compare different moments. Switching to System.nanoTime would be worse for this purpose, because the less-than message depends on the wall clock being able to move backwards. I therefore stay with currentTimeMillis and change only how many times it is read.

One limit remains and is worth stating plainly. A step back that happens after the second reading goes unseen, because nothing looks at the clock again. For 1000, 1000 and then 999, the probe says that time stood still, which is correct for the two readings it took. I do not want a third reading to catch this, since any finite number of readings leaves a later moment unobserved. The comment on detectClockJump should say so.

Callers keep the same method names, the same empty parameter lists and the same void results, and each call still prints exactly one line to standard output with one of the same three texts. What can differ is which text appears when the clock changes between the present second and third readings. In ordinary running I expect the stood-still message to turn up slightly more often, because a tick between the two tests no longer turns a match into forward movement.

Several comments have to follow the behaviour. The ones inside checkClockDirection describe the separate readings and the faulty fall-through, so they give way to one explaining that both tests use the same value. The comment on checkTimeSequence speaks of a brace-free body and up to three clock reads, and neither will be true. The class comment also needs care, because its advice about altering every copy no longer applies to the probes, though it still holds for the other shapes.

A test can capture standard output, call each of the fifteen probes, and check that exactly one line appears and that it is one of the three known messages. That guards the delegation and the texts, but it cannot force a tick or a step back at a chosen instant, because the clock is read through a static call. Making the clock replaceable would allow exact cases, yet it would widen the class for the sake of the test, so I leave that alone.

For the comparison itself, the pairs to verify by reading are 1000 with 999, 1000 with 1000, and 1000 with 1001, which should lead to the travelling, stood-still and forward messages in that order. If some code elsewhere expects the forward message on every call, it is already fragile, since equal readings are possible today. It is still worth checking whether anything compares that output literally, though such a use is probably rare for a helper that only prints.

@@ -2,9 +2,10 @@
  * Supplies stateless helpers in four shapes: clock-ordering probes that print one of three
  * messages, methods that always throw an unchecked exception wrapping a checked one, static
  * methods that print a fixed greeting, and methods that return a fresh Date or run a short empty
- * loop. The class has no fields, so calls share no state and may come in any order. Many methods
- * carry different names over identical bodies, so a change to one shape has to be made in each
- * copy for them to behave alike. All output goes to standard output.
+ * loop. The class has no fields, so calls share no state and may come in any order. The clock
+ * probes all run one private method; the other shapes carry different names over identical bodies,
+ * so a change to one of those has to be made in each copy for them to behave alike. All output
+ * goes to standard output.
  */
 package gv.goods.clear.demo12;
 
@@ -37,47 +38,38 @@
     }
 
     public void checkClockDirection() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock probes: takes two readings and prints the one message that says how
+     * the second stands to the first.
+     */
+    private void reportClockOrder() {
         // First reading, in milliseconds since the epoch from the wall clock; a system time change
         // between readings can make a later one smaller.
         long time = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the equality check compares a third reading with
-        // time, not this second one. Example: time 1000, second read 1000 (not less), third read
-        // 1001, so the forward message prints although the first two readings matched.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so the message always describes the same pair.
+        long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading falls below time after a clock step back, since
-            // that branch tests only equality; e.g. readings 1000, 1000, 999.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way probe; readings inside one millisecond tick compare equal, which is how the
-     * stood-still message is chosen.
-     */
-    public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same three-way probe; readings inside one millisecond tick compare equal, which is how the
+     * stood-still message is chosen.
+     */
+    public void checkClockDrift() {
+        reportClockOrder();
+    }
+
     public void checkClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -85,36 +77,15 @@
      * backward wall-clock adjustment between the two calls produces.
      */
     public void checkClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -158,36 +129,15 @@
     }
 
     public void compareClockSpeed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -271,14 +221,10 @@
     }
 
   /**
-   * Brace-free form of the probe; each else binds to the nearest if, giving the same three
-   * branches and up to three clock reads.
+   * Same probe as checkClockDirection: two clock reads, then one of the three messages.
    */
   public void checkTimeSequence() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   /**
@@ -290,24 +236,15 @@
   }
 
   public void logClockState() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   public void testClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   public void probeTimeFlow() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   public void failAndWrap() {
@@ -316,10 +253,7 @@
   }
 
   public void verifyClockStep() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   public void forceFailure() {
@@ -328,14 +262,11 @@
   }
 
   /**
-   * The equality branch is taken whenever the second reading is not below t0 and the third matches
-   * t0, even if the second reading was later.
+   * Only a jump between the two readings can show up; a clock step after the second reading goes
+   * unseen.
    */
   public void detectClockJump() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   public void rethrowFailure() {
